The page tests can open a screen and see which screen a tap starts, but they cannot walk through the app the way a user does. When a test opens the started screen, the page it came from stays resumed, and no test can press back to return to it. So the code a page runs when it is left, closed by the user or returned to never runs under test. Tests should be able to follow a tap into the next screen and go back from it, with every screen taken through its lifecycle in the order Android uses.

The base class keeps every controller it builds in `opened`, and `open` takes each activity straight to resumed with `setup()` and then drains the main looper. `tap` clicks a view and hands back the intent the page started, and `open(Intent)` can turn that intent into a running screen. Each screen is built on its own, and nothing links a screen to the one a tap came from.

I know one test that does exactly this. It taps the label of card 6 on the jobs page, takes the started intent and passes it to `open`. After that, two activities are resumed at the same time: the jobs page was never paused, and the new screen is resumed on top of it. That never happens on a device. The jobs page's pause code probably does not run at all, and if it did, it would run only in `closeScreens` after the test has finished looking.

Going back is missing entirely. The only way to get rid of a screen is `close()` in `closeScreens`, which runs after the test and leaves the activity unfinished. A page that treats a user close differently from a pause caused by the system, as pages of this kind usually do by checking whether the activity is finishing, never sees a user close under test. The screen underneath never has its restart and resume code run again either.

So I want two steps that tests can call. One follows a tap from the top screen into the screen it started. The other leaves the top screen with back and returns to the one below it. Both have to run the lifecycle calls in the order Android does. When a user moves forward, the old page is paused first, then the new one is created, started and resumed, and only then is the old page stopped. So `follow` pauses `from`, opens the started intent through the existing `open(Intent)` (which builds the new screen to resumed, adds it to `opened` and idles), then stops `from` and idles once more. Reusing `open(Intent)` keeps the existing rule that an intent without a component cannot be opened. It also means the new screen is closed at the end of the test like any other.

When a user presses back, the activity is finished before it is paused. That is why a page can tell, inside its pause code, that it is being closed. So `back` calls `finish()` on the top activity first and then pauses it. It then runs `restart()` and `resume()` on the screen underneath, and only after that stops and destroys the top screen. The destroyed controller comes off the end of `opened`, so `closeScreens` never closes it a second time. The comment there needs a sentence saying that, because its statement that every opened screen is closed afterwards would otherwise read as including screens that back already closed.

I considered building this on `assertTapOpens` or `assertCardsOpen`, since they already tap and read the started intent. But those helpers only check a class name, and they are static: they have no view of `opened` and cannot pause anything. Changing them to open each started screen would also make every existing card test build every target screen. That could make tests fail for reasons that have nothing to do with what they check. So those helpers stay as they are. Navigation gets its own instance methods next to `open`, because it needs the list of controllers.

The important edge case is a test that opens two screens separately with `open`. One test already does this: it keeps an earlier menu controller and then opens another page. The earlier screen there is still resumed, not stopped. Running `restart()` on it would be a lifecycle Android never produces. So I keep a second list, `stopped`, of the controllers that `follow` has left. `back` asserts that the screen it returns to is in that list, and takes it out in that same check, before the screen is restarted. A back from a screen that was opened on its own therefore fails with a clear message instead of driving the earlier activity through impossible calls.

The second guard is about order. Both steps only make sense on the top of the stack. A small `top()` helper returns the last controller in `opened` and asserts that something is open. `follow` and `back` use `assertSame` against it, so a test that taps or goes back from a screen it has already left fails at once. `back` also asserts that there is a screen under the top one. `follow` asserts, with a message, that the tap started something. Without that check a null intent would reach `open(Intent)` and fail there as a bare null pointer from `getComponent`. These checks need `assertSame`, `assertNotNull` and `assertFalse` imported next to the existing static asserts.

Take the jobs example again. Today, tapping card 6's label and opening the intent leaves the jobs page resumed with the new screen resumed above it, and nothing runs on the jobs page until teardown. With `follow(jobs, label)`, the jobs page is paused before the new screen is created and stopped after it is resumed. The looper is idled after each step, and the call returns the new controller. `back(next)` then finishes and pauses the new screen, so it sees itself finishing while it pauses. It restarts and resumes the jobs page, destroys the new screen, and leaves `opened` holding only the jobs controller again. In teardown, `close()` is then called once, on the jobs page alone.

Nothing that tests call today changes. `open`, `tap`, `card`, `assertTapOpens` and `assertCardsOpen` keep their signatures and behaviour, and `newProcess` still clears the process BAs before each test. Teardown still closes the remaining controllers newest first. The only difference there is that screens already destroyed by `back` are no longer in the list. I also extend the file's opening comment so that it describes the two new steps along with the rest.

Tests that use these steps should pin down a few things. After `follow`, the page that was left is no longer resumed and the returned screen is the one the card names. After `back`, the earlier page shows its views again and the closed activity reports `isFinishing()`. A `back` from a screen opened directly, rather than through `follow`, should fail with the message about the screen underneath. I would start with the jobs card that already opens its started intent by hand, since it shows the difference most directly.

@@ -3,11 +3,16 @@
  * resumed, records its controller and drains the main looper, so posted work has run before the
  * test looks. Every test starts with cleared process BAs and a cleared application context, and
  * every screen it opened is closed afterwards. The card and tap helpers find a card inside a
- * scroll view's panel and report which screen a click started.
+ * scroll view's panel and report which screen a click started. follow and back move from screen
+ * to screen in the order Android runs their lifecycles, so a page's pause, restart and resume
+ * code runs as it would on a device.
  */
 package com.mm.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	// Screens that follow has left. Only these are stopped, so only these can be restarted by back.
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	<T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -62,6 +69,25 @@
 	}
 
 	/**
+	 * Taps a view on the top screen and moves to the screen the tap started, pausing and stopping
+	 * the page that was left as Android does.
+	 */
+	ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, View view)
+			throws ClassNotFoundException {
+		assertSame("only the top screen can be tapped", top(), from);
+		Intent started = tap(from.get(), view);
+		assertNotNull("the tap started no screen", started);
+		// Android pauses the page that is left before the new one is created, and stops it only
+		// once the new one is resumed.
+		from.pause();
+		ActivityController<? extends Activity> next = open(started);
+		from.stop();
+		stopped.add(from);
+		idle();
+		return next;
+	}
+
+	/**
 	 * Each test is a new process of the app, so the pages make their process BAs again.
 	 */
 	@Before
@@ -80,8 +106,35 @@
 
 	@After
 	public void closeScreens() {
+		// Screens that back has already destroyed are no longer in the list.
 		for (int i = opened.size() - 1; i >= 0; i--)
 			opened.get(i).close();
+	}
+
+	/**
+	 * The screen that was opened last and is still open.
+	 */
+	ActivityController<? extends Activity> top() {
+		assertFalse("no screen is open", opened.isEmpty());
+		return opened.get(opened.size() - 1);
+	}
+
+	/**
+	 * Leaves the top screen as the back key would and returns to the screen that follow left.
+	 */
+	ActivityController<? extends Activity> back(ActivityController<? extends Activity> top) {
+		assertSame("only the top screen can go back", top(), top);
+		assertTrue("no screen is under this one", opened.size() > 1);
+		ActivityController<? extends Activity> earlier = opened.get(opened.size() - 2);
+		assertTrue("the screen under this one was not left by follow", stopped.remove(earlier));
+		// finish comes first so that the page sees, while it pauses, that it is being closed.
+		top.get().finish();
+		top.pause();
+		earlier.restart().resume();
+		top.stop().destroy();
+		opened.remove(opened.size() - 1);
+		idle();
+		return earlier;
 	}
 
 	static ViewGroup card(ScrollViewWrapper sv, int n) {
